When a share fails, the user sees only a bare "分享失败" and never learns why. When the server refuses to record a share that went through, the dialog says nothing at all. Both cases should tell the user what went wrong, so a share that did not count is noticed.

Two failure paths give poor feedback today. The first is the share SDK's onError. It receives a Throwable but drops it and always shows the same "分享失败" toast. A missing client app, a network problem and a signing problem all look identical to the user.

The second is the reported observer. It removes itself and then checks `result.code == 200 && listener != null` in a single condition. A non-200 answer therefore falls through with no trace, and the observer's comment says so outright: "a non-200 answer or a missing listener ends silently". From the user's side, the share succeeded in WeChat or QQ, the dialog is already dismissed, and the daily task simply never completes. Nothing tells them the report was rejected.

For the server answer, I split the condition. A code other than 200 now shows a toast naming the code and returns. A 200 with no listener stays silent as before, because that is a caller choice and not an error. The room fragment and the test both set a listener, so their 200 path still gets onShared then onTaskDone, in the same order. I include only the code in the text because `code` is the only field of CommonParseModel this class reads. Any message field would be a guess. I also correct the observer's comment so it no longer claims non-200 is silent.

For onError, I append the throwable's message when there is one. I keep exactly "分享失败" when the throwable is null or has no message, so that text does not change for existing cases. I considered mapping error types to friendlier strings, but the SDK's exception classes are not something this file knows.

Examples: an answer with code 500 currently produces no callback and no toast. With the new lines it shows "分享记录失败（500）" and still no callback. An onError carrying a throwable whose message is "not installed" shows "分享失败：not installed" instead of "分享失败". A test should pin down that a non-200 answer leaves the listener untouched and a 200 answer still calls both methods once.

@@ -48,14 +48,19 @@
     private OnNewTaskListener listener;
 
     /**
-     * Removes itself on the first answer, so each report produces at most one pair of callbacks; a
-     * non-200 answer or a missing listener ends silently.
+     * Removes itself on the first answer, so each report produces at most one pair of callbacks. A
+     * non-200 answer tells the user, with its code, that the share was not recorded; a missing
+     * listener ends silently.
      */
     private final Observer<CommonParseModel<Object>> reported = new Observer<CommonParseModel<Object>>() {
         @Override
         public void onChanged(CommonParseModel<Object> result) {
             viewModel.getShareCallback().removeObserver(this);
-            if (result.code == 200 && listener != null) {
+            if (result.code != 200) {
+                ToastUtils.show(activity, "分享记录失败（" + result.code + "）");
+                return;
+            }
+            if (listener != null) {
                 listener.onShared();
                 listener.onTaskDone();
             }
@@ -97,7 +102,10 @@
 
             @Override
             public void onError(Platform platform, Throwable throwable) {
-                ToastUtils.show(activity, "分享失败");
+                // Names the SDK's reason when it gives one, so a missing app or a network failure
+                // can be told apart.
+                String reason = throwable == null ? null : throwable.getMessage();
+                ToastUtils.show(activity, reason == null || reason.isEmpty() ? "分享失败" : "分享失败：" + reason);
             }
 
             @Override
